File upload and retry requests accept bundles that lack values they cannot work without. A retry bundle without filePathUp, filePathDown, dUId or languageType throws a NullPointerException at the caller, and does so only after the speech client has already been initialised for that file. An upload bundle without dUId goes ahead under the literal id "null".

Both requests should instead send the existing ASR_PARAM_INVALID status, with a message that names every missing value, and leave the speech client untouched. Complete bundles, empty strings, optional values and the status for null or empty bundles must behave as they do today.

Both request methods, uploadAudioFile and retryAudioFile, already have a notion of invalid input: a null or empty Bundle produces an ASR_PARAM_INVALID status and an early return. The check stops there. A bundle with a single entry counts as non-empty, so it passes, whatever that entry is. Everything the method needs afterwards is simply assumed to be present.

In retryAudioFile the assumption ends in an exception. The method reads filePathUp, filePathDown and languageType with getString, which returns null for an absent key, and then applies `!!` to them and to duid while it constructs RetryAudioFileInfo. The existing comment even says that the `!!` throws if any of them is absent. So a caller that uses the status channel for an empty bundle gets a NullPointerException for an incomplete one, which is an odd split for two forms of the same mistake.

The order of operations makes this worse. fileInit runs before the paths and the language are read, so by the time the exception is thrown, the client has already accepted an init for a file that never follows. I cannot tell from this code what the client does with such an init, but starting one for a request that can never be completed is wrong in any case. The values therefore have to be checked before fileInit, and replacing the `!!` operators where they stand is not enough.

The dUId has a second problem, which is quieter. Both methods call `fileInit(duid.toString())`, and in Kotlin toString on a null reference gives the four-character string "null". For a retry, the later `duid!!` at least fails. For an upload nothing does: if fileInit returns true for "null", the method goes on towards sending the file under an id that nobody chose. That is harder to notice than a crash, so I treat a missing dUId as invalid for both requests.

Take a retry bundle that holds dUId = "d1" and filePathUp = "/a/up.pcm" and nothing else. Under the present lines fileInit("d1") is called, and if it returns true, `filePathDown!!` throws. Under the new lines the four values are read first, filePathDown and languageType come back null, and one status is sent whose message is the ASR_PARAM_INVALID message followed by ": missing filePathDown, languageType". The method then returns, and fileInit is not called.

Now take an upload bundle that has some entries but no dUId. Today it leads to fileInit("null"). Under the new lines it yields the same status code with a message that ends in ": missing dUId", and no call reaches the client. With dUId = "d1" present, fileInit receives "d1" both before and after, because toString on a non-null String returns that same string.

I put the reading into one helper, readRequiredStrings, which takes the bundle and the keys and returns either all values as non-null strings or null after it has reported the problem. Each caller can then write `?: return` and destructure the list. The types are non-null from that point on, so the `!!` operators and the toString call disappear instead of being shielded by a separate check that could drift away from them. The cost is that the destructured names must follow the order of the keys, which is why I keep the keys at the call site, right beside the names.

The alternative closest to the present code is to wrap the construction of RetryAudioFileInfo in runCatching and turn the exception into a status. I reject it because fileInit would still run first, and because a caught NullPointerException does not say properly which value was absent. It would also swallow any unrelated failure from the constructor. Returning at the first null would be simpler than collecting the missing keys, but a caller with two mistakes would then discover them one at a time.

The status keeps the code of ASR_PARAM_INVALID, so a listener that switches on the code needs no new branch. Only the message is extended, and only when there are keys to name. For a null or empty bundle reportInvalidParam is called without keys and passes the plain message on, exactly as the two copies of that block do now. The rid stays null, as it is for the ASR_INIT_ERROR status in the same methods.

I deliberately define "missing" as getString returning null and nothing stricter. That covers an absent key, a key stored with a null value, and a value of another type, since Bundle.getString returns null for a type mismatch as well. An empty string is still accepted. Today an empty filePathDown passes `!!` and reaches RetryAudioFileInfo, and a request with audio for only one side may depend on that, so rejecting it could break a request that works.

The optional values stay optional. queryTime and heartTime read as 0 when absent, and isSmooth reads as false, and those three reads do not change. I also do not require any path for an upload. uploadAudioFile never reads one itself, so this method gives me no grounds for deciding which path keys sendFileData needs. Its check is limited to the one value the method does use, the dUId.

One precedence changes as a consequence. If the client is already null and the bundle is incomplete as well, an upload without dUId currently reports ASR_INIT_ERROR, because the null client fails the fileInit comparison. With the check placed first it reports ASR_PARAM_INVALID. That seems right to me, since the request would be unusable with a live client too, and a null or empty bundle already takes precedence over the init error in the same way.

FileAsrWorkManager calls both methods with bundles built by AudioUploadRequests, and it passes a duid to each builder. Those bundles probably carry all the required keys, because a retry would throw otherwise, so its normal path should be unaffected. The signatures stay as they are. What a caller can notice is that an incomplete retry now returns normally and that the failure arrives through the registered listener instead of as an exception.

Tests should pin down the order as well as the outcome. For each of the four retry keys, leaving out that key alone should give one ASR_PARAM_INVALID status that names it, with no fileInit call and no exception, and leaving out two should name both in one message. An upload without dUId should behave in the same way. A complete retry bundle should still reach callFileRetry, also with an empty filePathDown and with the optional values absent. A null bundle and an empty bundle should still give the unextended message.

@@ -7,6 +7,10 @@
  * separate single listener slot. release drops the ASRClient and clears the once-per-session
  * report flags; the client is built only in the constructor, so later calls find it null and do
  * nothing.
+ *
+ * Upload and retry bundles are checked before the client sees them. A bundle that lacks a required
+ * string is answered with an ASR_PARAM_INVALID status naming the missing keys, and neither fileInit
+ * nor any later file call is made for it.
  */
 package app.asr2
 
@@ -100,6 +104,50 @@
         } else {
             "0" to "1"
         }
+    }
+
+    /**
+     * Reads the given keys as strings and returns the values in the order of the keys. When any of
+     * them is missing, one ASR_PARAM_INVALID status naming every missing key is sent and null is
+     * returned.
+     *
+     * Bundle.getString also gives null for a stored null and for a value of another type, so both
+     * count as missing. An empty string is a present value and is returned unchanged.
+     *
+     * Example: asking for dUId and languageType in a bundle that holds only dUId reports
+     * "missing languageType" and returns null.
+     */
+    private fun readRequiredStrings(file: Bundle, vararg keys: String): List<String>? {
+        val values = mutableListOf<String>()
+        val missingKeys = mutableListOf<String>()
+        keys.forEach { key ->
+            val value = file.getString(key)
+            if (value == null) {
+                missingKeys.add(key)
+            } else {
+                values.add(value)
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            reportInvalidParam(missingKeys)
+            return null
+        }
+        return values
+    }
+
+    /**
+     * Sends ASR_PARAM_INVALID with a null rid, like the other failures of a file request. Without
+     * missing keys, which is the case of a null or empty bundle, the message is the plain one of
+     * the error code.
+     */
+    private fun reportInvalidParam(missingKeys: List<String> = emptyList()) {
+        val invalidParamError = AsrErrorCode.ASR_PARAM_INVALID
+        val message = if (missingKeys.isEmpty()) {
+            invalidParamError.message
+        } else {
+            "${invalidParamError.message}: missing ${missingKeys.joinToString()}"
+        }
+        onStatus(invalidParamError.code, message, null)
     }
 
     private fun reportOnce(key: String, eventName: String, value: String?) {
@@ -258,17 +306,17 @@
     }
 
     override fun uploadAudioFile(file: Bundle?) {
-        // Null or empty bundles get ASR_PARAM_INVALID and nothing is sent.
+        // Null or empty bundles get ASR_PARAM_INVALID and nothing is sent. The same holds for a
+        // bundle without dUId, which readRequiredStrings reports.
         if (file == null || file.isEmpty) {
-            val invalidParamError = AsrErrorCode.ASR_PARAM_INVALID
-            onStatus(invalidParamError.code, invalidParamError.message, null)
-            return
-        }
+            reportInvalidParam()
+            return
+        }
+        val (duid) = readRequiredStrings(file, KEY_DUID) ?: return
         LogUtils.debug("FileAsrDefaultClient", "first do file init")
-        val duid = file.getString("dUId")
         // fileInit must return true before any data is sent; false or a released client ends with
         // ASR_INIT_ERROR.
-        if (asrClient?.fileInit(duid.toString()) != true) {
+        if (asrClient?.fileInit(duid) != true) {
             val initErrorCode = AsrErrorCode.ASR_INIT_ERROR
             onStatus(initErrorCode.code, initErrorCode.message, null)
             return
@@ -286,40 +334,50 @@
     override fun retryAudioFile(file: Bundle?) {
         if (file == null || file.isEmpty) {
             LogUtils.debug("FileAsrDefaultClient", "retryAudioFile file == null")
-            val invalidParamError = AsrErrorCode.ASR_PARAM_INVALID
-            onStatus(invalidParamError.code, invalidParamError.message, null)
-            return
-        }
+            reportInvalidParam()
+            return
+        }
+        // Read before fileInit, so that an incomplete bundle leaves the client untouched. The names
+        // on the left follow the order of the keys.
+        val (duid, filePathUp, filePathDown, languageType) = readRequiredStrings(
+            file,
+            KEY_DUID,
+            KEY_FILE_PATH_UP,
+            KEY_FILE_PATH_DOWN,
+            KEY_LANGUAGE_TYPE
+        ) ?: return
         LogUtils.debug("FileAsrDefaultClient", "retryAudioFile file init")
-        val duid = file.getString("dUId")
-        if (asrClient?.fileInit(duid.toString()) != true) {
+        if (asrClient?.fileInit(duid) != true) {
             val errorCode = AsrErrorCode.ASR_INIT_ERROR
             onStatus(errorCode.code, errorCode.message, null)
             return
         }
-        // filePathUp, filePathDown, dUId and languageType must be present, since the !! below
-        // throws if any is absent. Missing queryTime and heartTime read as 0, and a missing
-        // isSmooth reads as false.
-        val filePathUp = file.getString("filePathUp")
-        val filePathDown = file.getString("filePathDown")
+        // The remaining values are optional and never reported: missing queryTime and heartTime
+        // read as 0, and a missing isSmooth reads as false.
         val queryTime = file.getLong("queryTime")
         val heartTime = file.getLong("heartTime")
         val isSmooth = file.getBoolean("isSmooth")
-        val languageType = file.getString("languageType")
         val retryAudioFileInfo = RetryAudioFileInfo(
-            filePathUp!!,
-            filePathDown!!,
+            filePathUp,
+            filePathDown,
             isSmooth,
-            duid!!,
+            duid,
             queryTime,
             heartTime,
-            languageType!!,
+            languageType,
             null
         )
         asrClient?.callFileRetry(retryAudioFileInfo)
     }
 
     companion object {
+        // Bundle keys of the strings a file request cannot do without. Upload and retry both need
+        // KEY_DUID; the other three are checked for retry only.
+        private const val KEY_DUID = "dUId"
+        private const val KEY_FILE_PATH_UP = "filePathUp"
+        private const val KEY_FILE_PATH_DOWN = "filePathDown"
+        private const val KEY_LANGUAGE_TYPE = "languageType"
+
         fun isAsrSupported(context: Context): Boolean {
             return try {
                 // AILog is initialised before any AISettings query.
